When the system message list has nothing to show, whether because there really are no messages or because the first load failed, the empty state is a dead end. Tapping it does nothing, and the only way to try again is to pull the list down, which is easy to miss. Tapping the empty state should reload the first page, just as a pull-to-refresh does. Quick repeated taps, or a tap right after a refresh has just started, should not stack up duplicate requests. Nothing should be sent once the fragment has left its activity.

Today `onCreateView` finds the `emptyView` relative layout and hands it to the list through `lv.setEmptyView(emptyView)`. It never gives it a click listener. The fragment already implements `View.OnClickListener`, but `onClick` holds only an empty `switch (view.getId())`, so nothing in this class reacts to a tap. The empty state shows the `no_system_message` text whenever the adapter is empty. A failed first request ends in that same state, and from there the only way back is the pull gesture that the list wires to `MessageSystemRefreshListener`.

The pieces for a tap-to-retry are already in place. `refreshMessages` is the page-1 entry point: it shows the loading dialog, sets `pageIndex = 1` and `flushState = 0`, and sends the "system" request. The pull listener calls the same method. I will register the fragment itself as the empty view's click listener and add a `case R.id.emptyview` to the existing switch. I will not create an anonymous listener. The class declares `OnClickListener` for exactly this kind of wiring, and a case in `onClick` keeps every tap in one place. I also call `setClickable(true)` on the layout. `setOnClickListener` already makes a view clickable, so this call is redundant, but it states the intent plainly.

The tap does not call `refreshMessages` directly. It goes through a small private method with two guards. The first is `isAdded()`. `refreshMessages` casts `getActivity()` to `MessageCenterActivity`, and `onCreateView` already uses `isAdded()` before it touches resources, so I follow the same pattern and send nothing once the fragment is detached. The second guard is a minimum interval. `DialogUtil.showLoading` probably puts up a modal dialog that swallows further taps, but I cannot count on it. Without a guard, a burst of taps would queue several page-1 requests, and each response would reset the list through the `flushState == 0` path in the response listener.

For the interval I record the time of every page-1 request inside `refreshMessages`, right after `flushState = 0`. That covers the automatic fetch in `onCreateView`, a pull-to-refresh, and a tap, because all three go through that method. I put the timestamp there and not in the click path so that a tap arriving just after a pull is also held back. The existing comment there says page 1 with `flushState` 0 marks a fresh load, and it stays true. `loadMoreMessages` does not touch the timestamp. Load-more only appends, and it cannot happen while the list is empty anyway. I chose one second for the gap, stored in a named constant next to the fields.

Here are two examples. Suppose the view is created at time T, the automatic request fails, and the empty state appears. Today a tap at T+5000 ms does nothing. With the change, 5000 minus 0 offset gives a gap of 5000, which is not less than 1000, so `refreshMessages` runs. It shows the dialog, requests page 1, and moves the timestamp to T+5000. A second tap at T+5300 gives a gap of 300, which is below 1000, so it is ignored and no second request goes out.

Some edge cases. The field starts at 0, but `refreshMessages` always runs from `onCreateView` before the view can be tapped, so the first comparison uses a real time. A tap within a second of view creation is swallowed, and that is intended, because the initial fetch is still in flight. The clock value comes from `System.currentTimeMillis()`, which the file already uses for the last-updated label. If the wall clock jumps backwards, the gap goes negative and a tap is ignored until the clock is a second past the old value again. That risk is small for a one-second gate. The `default: break;` branch keeps the switch well formed for any other view that gets this listener later.

No caller needs to change. `MessageCenterActivity` still calls `updateAdapterItem`, the pager adapter still uses the no-argument constructor, and the listeners keep the static accessors. The empty text stays `no_system_message`. Adding a "tap to retry" hint would need a new string resource, and that belongs outside this class.

A test should pin down three things. First, a click on the empty view triggers one page-1 request with `flushState` 0. Second, a second click within a second of any refresh, including the one started from `onCreateView`, sends nothing. Third, a click on a detached fragment sends nothing.

@@ -49,6 +49,16 @@
 	private TextView emptyTextView;
 	
 	/**
+	 * Minimum gap in milliseconds between a page-1 request and a retry started by tapping the empty view.
+	 */
+	private static final long EMPTY_RETRY_INTERVAL_MS = 1000;
+	
+	/**
+	 * Time of the last page-1 request, used to ignore repeated taps on the empty view.
+	 */
+	private long lastRefreshTime = 0;
+	
+	/**
 	 * The listeners read this list through getMessages and may replace it through setMessages.
 	 */
 	private List<MessageContent> messages = new ArrayList<MessageContent>();
@@ -107,6 +117,9 @@
 		emptyView = (RelativeLayout) view.findViewById(R.id.emptyview);
 		lv.nativeListView.setFooterDividersEnabled(false);		//禁掉 底分割线
 		lv.setEmptyView(emptyView);	//设置空view
+		// Tapping the empty state retries page 1, e.g. after a failed first load.
+		emptyView.setClickable(true);
+		emptyView.setOnClickListener(this);
 		
 		lv.setAdapter(getMyAdapter());
 		
@@ -151,8 +164,29 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		}
-
+		case R.id.emptyview:
+			retryFromEmptyView();
+			break;
+		default:
+			break;
+		}
+
+	}
+	
+	/**
+	 * 点击空view重新加载第一页
+	 */
+	private void retryFromEmptyView() {
+		// The request casts the host activity, so nothing is sent once the fragment is detached.
+		if (!isAdded()) {
+			return;
+		}
+		// Taps that follow a page-1 request too closely are ignored so they do not stack requests.
+		long now = System.currentTimeMillis();
+		if (now - lastRefreshTime < EMPTY_RETRY_INTERVAL_MS) {
+			return;
+		}
+		refreshMessages();
 	}
 	
 	/**
@@ -179,6 +213,8 @@
 		// Page 1 with flushState 0 marks a fresh load; load-more sets flushState 1 instead.
 		pageIndex = 1;
 		flushState = 0;
+		// Remembered so that empty-view taps right after this request are ignored.
+		lastRefreshTime = System.currentTimeMillis();
 		DoctorApi.getInstance().getMessageList((MessageCenterActivity)getActivity(), 
 				 this.messageResponseListener, this.messageErrorListener, "system", "" + pageSize, "" + pageIndex, DoctorApplication.getLoginUserId(), "doctor");
 	}
